Once a request is subscribed through BaseObserver, the caller has no way to cancel it, so the answer still reaches the callback after the page that asked has closed. Let callers treat the observer as an RxJava Disposable: dispose it or add it to a CompositeDisposable, so that onSuccess and onFault are not called for a result arriving afterwards. Code that never disposes must behave as today.

RxJava hands every observer a Disposable in onSubscribe, and that is the only handle with which the running request can be cancelled. Here onSubscribe has an empty body, so the handle is lost the moment it arrives. The callers pass the observer straight to subscribe, and that overload returns nothing, so they have no other handle either. A view model that is cleared while a request is in flight can therefore not stop it, and its ResponseCallBack is still run when the answer comes in.

The observer is the natural thing to cancel, because it already receives the handle and the caller creates it. I make it implement Disposable as well as Observer, so it can go into a CompositeDisposable, or be returned by subscribeWith, without an extra type. Extending DisposableObserver would look shorter, but its onSubscribe is final, and at least one caller makes an anonymous subclass of this class; keeping onSubscribe overridable is the safer choice. The constructor keeps its single argument, so existing calls, including the raw and diamond ones, compile as they do now.

For storage I use SerialDisposable rather than a plain field. With a plain field, dispose called before onSubscribe would find null and the request would later run anyway. SerialDisposable remembers that it was disposed and disposes whatever it is given next. I choose replace over set on purpose: set would cancel the earlier request if somebody subscribed the same instance twice, which does not happen today. With replace both keep running, and dispose acts on the latest one, which the method comment should say.

Take a request whose answer has code 200 and arrives after the page has closed. At present nothing can be disposed, so the answer goes to onSuccess. With the change, a caller that disposed the observer on closing has cancelled the upstream, and neither callback method runs. If the caller disposes nothing, the same answer goes to onSuccess as before. In the second case, dispose comes first and subscribe follows: replace disposes the incoming handle at once, so the result is dropped too.

Cancellation relies on the upstream honouring dispose, which RxJava operators do; probably the callers observe on the main thread and would dispose there as well, so no delivery should slip in between. A finished request does not turn isDisposed to true, and I say so in its comment, since someone could read it as "done". Any subclass that overrides onSubscribe without calling super would not be cancellable, which still has to be checked. Tests should use a PublishSubject: dispose and then emit, expecting no callback; dispose before subscribing, expecting the subject to have no observers; and emit without disposing, expecting onSuccess once.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import retrofit2.HttpException;
 
 /**
@@ -15,13 +16,16 @@
  * code is 200 or 0 goes to onSuccess, any other code to onFault with msg and code. 401 (login
  * expired) is also passed to every ApiExceptionObserver listener, which logs the user in again.
  * A value that is not a BaseResponse (already unwrapped by ResponseFunc) goes to onSuccess.
+ * The observer is also the Disposable of its request: a caller may dispose it, or add it to a
+ * CompositeDisposable, and a result that arrives afterwards is not handed to the callback.
  */
-public class BaseObserver<T> implements Observer<T> {
+public class BaseObserver<T> implements Observer<T>, Disposable {
 
     public static final int CODE_UNAUTHORIZED = 401;
     public static final int CODE_NETWORK_ERROR = -1;
 
     private final ResponseCallBack<T> responseCallBack;
+    private final SerialDisposable upstream = new SerialDisposable();
 
     public BaseObserver(ResponseCallBack<T> responseCallBack) {
         this.responseCallBack = responseCallBack;
@@ -29,6 +33,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // disposes d at once if this observer was disposed before it was subscribed
+        upstream.replace(d);
+    }
+
+    /**
+     * Cancels the request (the latest one, if this observer was subscribed more than once).
+     * May be called before the observer is subscribed; the request is then cancelled at once.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+    /**
+     * True only after dispose(); a request that has finished by itself does not count as disposed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
     }
 
     @Override
